The order screen cannot recalculate its totals. Each time the product selection is totalled, the quantities and amounts are added onto whatever an earlier call left behind. A second calculation therefore shows a doubled item count, requests discounts for an inflated amount and submits an inflated order total. A price that fails to parse also leaves half-summed totals behind. The totals should always reflect only the latest product list.

Right now calculateTotal adds each product's quantity straight into the field totalCount. It also adds payPrice times quantity straight into totalAmount. Neither field is set back to zero first, and the field comments say so: they are only ever added to. One calculation per view model instance gives the right figures. A second one, for example after the user changes the selection or the screen totals the list again, stacks on top of the first. With payPrice "12.50" at quantity 2 and "3" at quantity 1, the first call gives totalCount 3, totalAmount 28.0 and 共3件. Running the same list again gives totalCount 6, totalAmount 56.0 and 共6件, and findDiscounts receives "56.0". submitOrder formats the same running totalAmount, so the order would go out as "56.00".

The obvious alternative is a separate reset method that the screen calls before recalculating. That makes correctness depend on every caller remembering a second call, and it does nothing for the parse-failure case. I would rather have calculateTotal own the whole computation. It sums into a local count and a local amount, and only after the loop finishes successfully does it assign them to totalCount and totalAmount. Then a NumberFormatException from Double.parseDouble leaves the previous call's figures intact. Today it leaves the items summed before the bad entry. It also means each call describes exactly the list it was given.

The public field names and getters stay as they are. The data binding reads countText and submitCommand, and nothing about those changes. totalPrice is still String.valueOf(totalAmount), so the discount request keeps the "28.0" form. submitOrder still formats totalAmount with two decimals, so the request formats stay the same. The one behaviour a caller notices is for repeated calls, which now replace the totals instead of adding to them. An empty list now sets the totals to zero: countText becomes 共0件 and findDiscounts receives "0.0". Previously the old values were kept, and on a fresh instance those happened to be the same zeros. The field comments and the example comment inside calculateTotal describe the accumulating behaviour, so they have to be rewritten to match.

Under the new lines, the 28.0 example gives totalCount 3 and totalAmount 28.0 on the first call and again on the second, and findDiscounts receives "28.0" both times. If the second call instead gets a list whose second entry has payPrice "abc", the exception propagates as before. This time totalCount stays 3 and totalAmount stays 28.0 instead of becoming a mix of old and partial sums, and countText is untouched.

A test should call calculateTotal twice with the same list and check that totalCount, totalAmount and totalPrice equal the single-call values. A second test should call it with a valid list, then with a list containing an unparsable price, and check that the first call's totals survive.

@@ -48,13 +48,13 @@
 public class SubMitOrderViewModel extends BaseViewModel<DataRepository> {
     public static final String TAG = "SubmitOrderFragment";
     /**
-     * Holds the summed quantity across calculateTotal calls; it starts at zero and is only ever
-     * added to, never reset here.
+     * Holds the summed quantity of the list passed to the latest calculateTotal call; it starts
+     * at zero and each call replaces it rather than adding to it.
      */
     public int totalCount = 0;
     /**
-     * Holds the sum of payPrice times quantity; a second calculateTotal call on the same instance
-     * adds onto the earlier sum.
+     * Holds the sum of payPrice times quantity for the latest calculateTotal call; a second call
+     * on the same instance replaces the earlier sum.
      */
     public double totalAmount = 0.0;
     /**
@@ -105,17 +105,23 @@
 
     // 计算总额并请求折扣
     public void calculateTotal(ArrayList<OrderBuyProductEntity> productEntityArrayList) {
-        // For example, payPrice "12.50" with quantity 2 and "3" with quantity 1 give totalCount 3
-        // and totalAmount 28.0, so countText becomes 共3件 and findDiscounts receives "28.0". A
-        // payPrice that is not a number makes Double.parseDouble throw NumberFormatException, and
-        // the totals keep the items already added. An empty list leaves the totals unchanged but
-        // still triggers a discount request.
+        // The totals are rebuilt from this list alone, so calling again after the selection
+        // changes replaces the earlier figures instead of adding onto them. For example, payPrice
+        // "12.50" with quantity 2 and "3" with quantity 1 give totalCount 3 and totalAmount 28.0,
+        // so countText becomes 共3件 and findDiscounts receives "28.0". A payPrice that is not a
+        // number makes Double.parseDouble throw NumberFormatException before any total is
+        // touched, so the figures of the previous call stay. An empty list sets the totals to
+        // zero and still triggers a discount request.
+        int count = 0;
+        double amount = 0.0;
         for (OrderBuyProductEntity productEntity : productEntityArrayList) {
-            totalCount += productEntity.getQuantity();
+            count += productEntity.getQuantity();
             // Calculate total price
             final double price = Double.parseDouble(productEntity.getPayPrice()) * productEntity.getQuantity();
-            totalAmount += price;
+            amount += price;
         }
+        totalCount = count;
+        totalAmount = amount;
         totalPrice = String.valueOf(totalAmount);
         countText.set("共" + totalCount + "件");
         findDiscounts(totalPrice);
